When the code collecting getWalletAccount throws while handling a result, or simply stops after the state it was waiting for, the repository treats that as a failed wallet request. It logs an API error, or tries to, and pushes an extra Error into a collection that is already ending, which hides the real exception. Cancellation gets the same treatment. Only a failed token read, request or result mapping should produce the empty Error state. Exceptions from the collector and cancellation of the collecting coroutine should reach the caller unchanged. The states emitted for ordinary requests must stay as they are.

The flow emits a first Loading and then does everything else inside one try block: it reads the token, makes the request, maps the result and emits that result. The catch (e: Exception) below it is meant for a broken token read or a failed call. Because the three emit calls of the when also sit in that try, it guards the collector as well.

In a cold flow, emit runs the collector's code directly. If a screen throws while it renders the Success, the exception comes back out of emit(Resource.Success(...)) and lands in the catch. The catch prints a stack trace, builds an empty response with DataState.ERROR and tries to emit a Resource.Error. The flow builder does not allow an emission after the collector has thrown, so it raises an IllegalStateException about exception transparency, and the caller sees that instead of the fault in its own code.

A collector does not even need a bug to run into this. Take a caller that uses first { it is Resource.Success } on a request that succeeds with response code 200. The first operator stops the collection by throwing an internal CancellationException out of emit. Today the catch receives it, attempts the Error emission and ends in the same IllegalStateException. Once the emission is outside the try, that exception leaves the flow untouched, and first returns the Success with code 200.

The cause is therefore the place of the emissions, not the mapping. I make the try an expression that only works out a Resource<RewardPointsResponseData>, called outcome, and I emit it once after the try has finished. Each when branch then ends in the Resource it used to emit. Nothing that the collector throws can reach the local catch any more, because no collector code runs inside the try.

One alternative is to keep the emissions where they are and only rethrow CancellationException. That would help first, but an ordinary exception from the collector would still be mistaken for an API failure. Another is to drop the local try and rely on the catch operator alone, since it already ignores downstream exceptions. That would work too, but the stack trace printed for a failed request would have to move there, and I prefer to keep the local handling next to the request it describes.

Cancellation still needs its own clause, because a suspended token read or request can throw CancellationException inside the try. When the collecting coroutine is cancelled, today's code prints a trace and then attempts an emission, although nobody is waiting for a result. With the rethrow, the exception passes through the catch operator, which does not handle the cancellation of the coroutine that is collecting. The clause has to come before catch (e: Exception), since CancellationException is a subtype of Exception.

A timeout is the subtle case. If the client uses withTimeout somewhere inside the call, which would have to be checked, the resulting TimeoutCancellationException is also a CancellationException. The local clause rethrows it, but the collecting coroutine is still active, so the catch operator treats it as an upstream failure and emits the same empty Error as before. The only difference is that its stack trace is no longer printed. That is why I rethrow and leave the decision to the operator instead of trying to tell the two kinds apart myself.

Both failure paths build the same object today: an empty RewardPointsResponseData with DataState.ERROR, wrapped in a Resource.Error without message or codes, plus the same log text. I put this into one private function, failedResource, so the two paths cannot drift apart. It logs before it returns, so the log entry now comes just before the Error is emitted instead of just after it. That also means that a collector which stops at the Error no longer prevents the entry from being written.

The shared var response also loses its reason to exist. The first emission gets its own loading value, and each branch declares its own response, so the object already handed to the collector has no link to the later ones. Using the when as an expression requires it to be exhaustive. Its Success, Error and Loading branches are probably all the subtypes of a sealed Resource, and the compiler will confirm that.

For ordinary requests the visible sequence stays the same. A token read that throws an IOException gives Loading and then an Error with an empty response, under the present code and under the new code. An API Error still forwards its response code, message and error code in the wrapper, and a Loading result still produces a second Loading. The comments that describe where failures are handled and where a result is emitted have to follow the new structure.

A test should pin down four things with a fake client. A collector that throws its own exception on Success must get exactly that exception back and must see no Error. A call to first with a Success predicate must return the Success. Cancelling the collecting job while the request is suspended must deliver nothing after the first Loading. Finally, a request that throws must still yield Loading followed by one Error whose response has DataState.ERROR.

@@ -2,8 +2,10 @@
  * Implements WalletAccountProvider by wrapping one authorized API call in a cold flow. Each
  * collection emits Loading first. It then builds a RewardPointsResponseData that mirrors the
  * call's outcome and emits the matching Loading, Success or Error. The request headers combine the
- * stored token with fixed JSON and source headers. Failures inside the try block are caught there,
- * while other upstream throwables are turned into an Error by catch.
+ * stored token with fixed JSON and source headers. The outcome is worked out in full before it is
+ * emitted, so an exception thrown by the collector is never taken for a failed request. Failures
+ * inside the try block become an Error there, except cancellation, which is rethrown. Other
+ * upstream throwables are turned into an Error by catch.
  */
 package app.wallet.account
 
@@ -15,6 +17,7 @@
 import com.galberio.mobile.android.rewards.model.WalletAccountRequest
 import com.galberio.mobile.android.rewards.model.WalletAccountRewardsResponse
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -34,11 +37,13 @@
 
         return flow {
             // This empty response only carries the LOADING state for the first emission.
-            var response = RewardPointsResponseData()
-            response.dataState = DataState.LOADING
-            emit(Resource.Loading(data = response))
+            val loading = RewardPointsResponseData()
+            loading.dataState = DataState.LOADING
+            emit(Resource.Loading(data = loading))
 
-            try {
+            // The try only works out the outcome and never emits. An exception thrown by the
+            // collector would otherwise come back through emit and look like a failed request.
+            val outcome: Resource<RewardPointsResponseData> = try {
                 // The token is read from the data store on every collection, before the call. A
                 // failure here goes to the catch below with empty data.
                 val tokenData = TokenProvider.provideTokenData(dataStore)
@@ -60,49 +65,60 @@
                 }
 
                 // Each Resource subtype maps to a response whose dataState matches it, and a
-                // Resource of the same subtype is emitted.
+                // Resource of the same subtype becomes the outcome.
                 when(responseData){
                     is com.galberio.mobile.android.util.Resource.Success -> {
                         // StateHolder is responsible to hold the state of the API response.
-                        response =  RewardPointsResponseData(data = responseData.data as WalletAccountRewardsResponse?)
+                        val response = RewardPointsResponseData(data = responseData.data as WalletAccountRewardsResponse?)
                         // The same cast value is given to the constructor and then assigned again
                         // through the data property.
                         response.dataState = DataState.SUCCESS
                         response.data = responseData.data as WalletAccountRewardsResponse?
-                        emit(Resource.Success(responseCode = responseData.responseCode, data = response))
+                        Resource.Success(responseCode = responseData.responseCode, data = response)
                     }
                     is com.galberio.mobile.android.util.Resource.Error -> {
                         // StateHolder is responsible to hold the state of the API response.
-                        response =  RewardPointsResponseData(responseData.data)
+                        val response = RewardPointsResponseData(responseData.data)
                         response.dataState = DataState.ERROR
                         response.message = responseData.message
                         response.errorCode = responseData.errorCode
                         // The Error forwards the response code, message and error code in the
                         // wrapper, and the message and error code also inside the data object.
-                        emit(Resource.Error(responseCode = responseData.responseCode, data = response, message = responseData.message, errorCode = responseData.errorCode))
+                        Resource.Error(responseCode = responseData.responseCode, data = response, message = responseData.message, errorCode = responseData.errorCode)
                     }
                     is com.galberio.mobile.android.util.Resource.Loading -> {
-                        response =  RewardPointsResponseData(responseData.data)
+                        val response = RewardPointsResponseData(responseData.data)
                         response.dataState = DataState.LOADING
                         // A Loading result gives a second Loading emission after the first one.
-                        emit(Resource.Loading(data = response))
+                        Resource.Loading(data = response)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled collection is not an API failure. If the collecting coroutine is
+                // still active, as after a timeout, the catch operator below emits the Error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This Error has no message or codes, and the logged Throwable only wraps the
-                // response's string form.
-                var response = RewardPointsResponseData()
-                response.dataState = DataState.ERROR
-                emit(Resource.Error(data = response))
-                Logger2.d("Get available reward points of wallet account api error", Throwable(response.toString()))
+                failedResource()
+            }
 
-            }
+            emit(outcome)
         }.catch { cause ->
-            var response = RewardPointsResponseData()
-            response.dataState = DataState.ERROR
-            emit(Resource.Error(data = response))
-            Logger2.d("Get available reward points of wallet account api error", Throwable(response.toString()))
+            // Exceptions thrown by the collector do not arrive here, the operator rethrows them.
+            emit(failedResource())
         }
     }
+
+    /**
+     * Logs a failure that left no API result behind and builds the Error
+     * that reports it.
+     */
+    private fun failedResource(): Resource<RewardPointsResponseData> {
+        val response = RewardPointsResponseData()
+        response.dataState = DataState.ERROR
+        // This Error has no message or codes, and the logged Throwable only wraps the
+        // response's string form.
+        Logger2.d("Get available reward points of wallet account api error", Throwable(response.toString()))
+        return Resource.Error(data = response)
+    }
 }
